Adjust is told the app has gone to the background every time any single activity pauses, and told it is back every time one resumes. Opening a second screen, returning from it, rotating the device, or showing another app's dialog over ours all tell Adjust the app left and came back, even though it never left the screen. Session timing should follow the app as a whole instead. Adjust should hear about the foreground once, when the app first becomes visible. It should hear about the background once, when no activity of the app is visible any more.

Today the lifecycle forwarder is stateless. Its onActivityResumed calls Adjust.onResume and its onActivityPaused calls Adjust.onPause, so every pause and every resume of every activity reaches the SDK. The comment on onActivityPaused already admits the side effect: switching activities gives a short pause followed by the next activity's resume. Each of those flips moves Adjust between its background and foreground states, which is not what the session counting is meant to measure.

The cause is that a pause is a per-activity event, while Adjust's onResume and onPause describe the app's foreground state. When A starts B, the order is A.onPause, then B.onCreate, B.onStart and B.onResume, then A.onStop. Resumed activities drop to zero in the middle of that sequence. Started activities never do, because B is started before A is stopped. So the right signal for "the app left the foreground" is the started count reaching zero. Counting resumed activities would not work.

One case breaks that simple rule: a configuration change such as a rotation. The activity is paused, stopped and destroyed, then recreated, started and resumed. The started count does drop to zero for a moment. Activity.isChangingConfigurations tells me at onActivityStopped that this stop is part of a recreation, so I treat it as staying in the foreground. The recreated activity's start brings the count back to one, and its resume finds the app already in the foreground, so nothing more is sent.

So the forwarder gets a small amount of state. It keeps a count of started activities and a flag recording whether Adjust was last told onResume or onPause. onActivityStarted increments the count. onActivityResumed calls Adjust.onResume only if the flag says the app is in the background. onActivityStopped decrements the count, guarded so it never goes negative. It then calls Adjust.onPause only if the count is zero, the app is marked foreground, and the stopping activity is not changing configurations. onActivityPaused no longer does anything. Its comment explains why the decision waits for the stop.

I trigger the foreground call on resume, not on start. That keeps Adjust.onResume tied to the same lifecycle point it uses today when the app truly comes back. It also means a start that never reaches resume, such as an activity that finishes in onStart, does not open a session.

The two transitions go through small helpers that set the flag, log the change with the activity's simple class name through the LogUtil.d the file already uses, and then call Adjust. Updating the flag inside the helper means resume and stop cannot drift apart from it.

Threading is simple. Activity lifecycle callbacks are delivered on the main thread, so plain int and boolean fields need no locking. I will say so in the class comment.

The counting needs to see every start and stop from the first activity onward. Registration happens at the end of initAdjust inside Application.onCreate, before any activity exists, so that holds. The comment at the registration call currently speaks of catching every resume and pause, and I will rewrite it to state the new dependency on starts and stops. The header comment at the top says every resume and pause is forwarded so session timing follows the activity in front. That is no longer true, so it gets rewritten as well. The class Javadoc calling the forwarder stateless becomes false and is replaced. It keeps the note about the private constructor, which stays as it is.

Some example sequences show the difference. The user opens the app on activity A, then opens B, then goes back to A. Today Adjust receives onResume, onPause, onResume, onPause, onResume: five calls. With the counting, the started count goes 1, 2, 1, 2, 1 (A stops only after B resumes, and B stops only after A resumes), so Adjust receives a single onResume. Rotating the device on A today produces onPause then onResume. Afterwards it produces nothing, because the stop that takes the count to zero reports isChangingConfigurations as true.

Pressing Home from A gives pause then stop. The count goes from one to zero on a non-configuration stop, so Adjust.onPause is sent once, at onStop instead of at onPause. The same holds for backing out of the last activity, which finishes it and also stops it. When the user comes back, the new start raises the count, the resume sees the app marked background, and Adjust.onResume is sent once.

There is one behaviour change a caller could notice. When another app draws a translucent or dialog-style activity over ours, our activity is paused but not stopped, because it stays partly visible. Today that pauses the Adjust session. Afterwards it does not, which matches the user still seeing the app. Multi-window mode behaves the same way: an unfocused but visible activity stays started, so the app stays in the foreground for Adjust.

I considered smaller alternatives. Dropping the onPause call entirely would never end sessions when the user leaves. Delaying onPause with a handler timeout would add timing guesses, and it would still misfire on slow transitions. Counting resumed activities fails on the ordinary A-to-B switch, as shown above. The started count combined with the configuration-change check uses only facts the framework guarantees about callback order.

The rest of initAdjust stays as it is. The config, the listeners, initSdk, the push token call and the sdk_init event are untouched. The application class is still the one a test obtains with RuntimeEnvironment.getApplication and casts, so that keeps working. The forwarder keeps its name and its private constructor.

A test should drive activities through the framework and check exactly when onResume and onPause reach Adjust. Opening a second activity and returning should send nothing after the first resume. A recreation for a configuration change should send nothing. Moving the only activity to stopped should send exactly one onPause, and a following resume should send exactly one onResume. Because Adjust is called statically, the test will probably need to watch the SDK's state or the forwarder's flag instead of mocking the calls.

@@ -3,8 +3,10 @@
  * foreground changes. onCreate runs the base setup, then initAdjust builds an AdjustConfig from
  * string resources, attaches logging-only callbacks for attribution, events, sessions and deferred
  * deep links, starts the SDK, and sends an initial event. Last, it registers
- * AdjustLifecycleCallbacks, which forwards every activity resume and pause to Adjust so session
- * timing follows the activity in front.
+ * AdjustLifecycleCallbacks, which tells Adjust only when the app as a whole comes to the
+ * foreground or leaves it. Moving between the app's own activities, rotating the screen, or being
+ * partly covered by another window does not count as the app going to the background, so session
+ * timing follows the app rather than whichever activity is in front.
  */
 package com.zalbezo.gp.application;
 
@@ -121,43 +123,93 @@
         LogUtil.d("Adjust track 打点 , Event:sdk_init ,adjustCode:"+adjustCode);
 
         // No activity exists yet during Application.onCreate, so registering here still catches
-        // the resume and pause of every activity.
+        // the start of the very first activity. AdjustLifecycleCallbacks counts started and
+        // stopped activities to decide when the app enters or leaves the foreground, and that
+        // count is only right if it sees every start and stop from the beginning.
         registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
     }
 
 
     /**
-     * Stateless forwarder from activity lifecycle to Adjust; the private constructor means only
-     * EGameApplication creates it.
+     * Tracks whether any of the app's activities is visible and tells Adjust only when that
+     * changes. A switch between the app's activities pauses the old one before the new one
+     * resumes, but the new one is started before the old one stops, so the started count never
+     * drops to zero in between. A configuration change such as a rotation does drop it to zero,
+     * which is why a stop that is part of a configuration change is not taken as leaving the
+     * foreground. The private constructor means only EGameApplication creates it; every callback
+     * runs on the main thread, so the fields need no locking.
      */
     public static final class AdjustLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        // Activities between onStart and onStop.
+        private int startedActivities;
+        // Whether Adjust was last told onResume (true) or onPause (false).
+        private boolean inForeground;
+
         private AdjustLifecycleCallbacks() { }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
         @Override
-        public void onActivityStarted(Activity activity) { }
+        public void onActivityStarted(Activity activity) {
+            // Counted on start, not on resume: a started activity is visible even when paused.
+            startedActivities++;
+        }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // Only the first resume after the app was in the background reaches Adjust, so a
+            // session can start or continue; resumes of further activities within the app, or of
+            // an activity recreated after a configuration change, leave the session alone.
+            if (!inForeground) {
+                enterForeground(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A pause alone does not mean the app left the foreground: switching activities pauses
+            // the old one before the next resumes, and a paused activity may still be visible
+            // under another window. The decision waits for onActivityStopped.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            if (startedActivities > 0 || !inForeground) {
+                // Another activity of the app is still visible, or Adjust already knows the app
+                // is in the background.
+                return;
+            }
+            if (activity.isChangingConfigurations()) {
+                // The same activity is recreated straight away after a rotation or similar
+                // change, so the app never really left the foreground.
+                return;
+            }
+            enterBackground(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+
+        private void enterForeground(Activity activity) {
             // Tells Adjust the app is in the foreground so a session can start or continue.
+            inForeground = true;
+            LogUtil.d("Adjust onResume, app entered foreground with "
+                    + activity.getClass().getSimpleName());
             Adjust.onResume();
         }
 
-        @Override
-        public void onActivityPaused(Activity activity) {
-            // Tells Adjust the app went to the background; switching activities gives a short
-            // pause followed by the next activity's resume.
+        private void enterBackground(Activity activity) {
+            // Tells Adjust the app went to the background: no activity of the app is visible.
+            inForeground = false;
+            LogUtil.d("Adjust onPause, app left foreground after "
+                    + activity.getClass().getSimpleName());
             Adjust.onPause();
         }
-
-        @Override
-        public void onActivityStopped(Activity activity) { }
-
-        @Override
-        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
-
-        @Override
-        public void onActivityDestroyed(Activity activity) { }
     }
 }
